The cart tab counts down the cart's remaining time, but the countdown looks the same at ten minutes as at ten seconds. Nothing warns the user that the cart is about to lapse.

In the final minute, the timer text should switch to a warning colour, red by default. When a new countdown starts with plenty of time, or the timer is hidden, the text should return to its layout colour. Other screens should be able to change the threshold, in seconds, and the colour, or turn the warning off. A change made mid-countdown should take effect at once.

Today the controller shows the cart's remaining time in `timeView` and updates it in two places. `showTime` writes the starting value with `TimeUtils.getDataTime(millis)` before it starts the `TimeHelper`. `handleMessage` then writes every later value while `left > 0`. Both calls only set the text. The colour never changes, so the countdown carries no sense of urgency as it nears zero. When it reaches zero, `showTime(0)` hides the timer and brings back the cart text.

The natural place for the new behaviour is the point where the text is written. Because there are exactly two such places, I want one private helper that sets the text and chooses the colour. Both `showTime` and `handleMessage` will call it. If I added a colour check at each call site instead, the first value and the ticking values could drift apart. They should never disagree, because the first value is shown precisely so the user does not wait for the first tick.

The colour rule is simple. There is a threshold in milliseconds, `warnMillis`, which defaults to 60 seconds. There is also a warning colour, `Color.RED` by default. The helper uses the warning colour when `warnMillis > 0 && left <= warnMillis` and the normal colour otherwise. A threshold of zero therefore means "never warn", which gives callers a way to switch the feature off without a separate flag.

For the normal colour I do not want to hard-code anything. The layout decides what the timer looks like, so the constructor reads it from the view right after `findViewById`. I take `timeView.getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. If the layout uses a state list, for example a different colour for the selected tab, a single int would flatten it, and restoring that int would lose the states. `setTextColor(ColorStateList)` puts the layout's colours back as they were. For the warning a plain int is enough, because it is a deliberate override.

Callers need a way to adjust this. `CartFragment` already reaches the controller through `getUIcontroller` and calls `setCartCount` and `setCartDetail` on it. A public `setTimeWarning(long seconds, int color)` follows the same pattern. I take seconds rather than milliseconds because the server's `endSecond` is in seconds, which is the unit a caller thinks in. Zero or a negative value turns the warning off.

If the setter is called while a countdown is running, the new colour should not wait for the next tick. That means I need the value currently shown. The helper records it in a `timeLeft` field every time it writes the text. The setter re-applies it only when `timeHelper != null`, the same test `showTime` already uses to know a timer is alive. With no timer running, the setter just stores the settings, and the next countdown picks them up.

The hidden case also needs care. `showTime(0)` runs both when the countdown expires and when `updateUI` finds a guest with no cart token. In that branch I reset `timeLeft` to 0 and restore the layout colours. The view is gone at that moment, so nobody sees the colour. Still, I do not want a stale red to flash if the next `showTime` ever made the view visible before the helper ran. It also keeps `timeLeft` honest, so a later setter call cannot recolour a hidden timer. In fact it could not anyway, since `timeHelper` is null after `showTime` clears it.

Take two examples with the defaults. First, `endSecond` is "90" and the list has two products, so `setCartDetail` passes 90000 ms to `showTime`. Today the text shows 90000 ms in the layout colour and every tick stays in that colour until it reaches zero and the cart text returns. Under the new rule, 90000 is above 60000, so the text starts in the layout colour. It turns red at the tick that carries 60000, because the comparison is `<=`, and stays red until `showTime(0)` restores the layout colour on expiry. Second, `endSecond` is "30". Today it counts down in the layout colour. Now it is red from the very first value, since 30000 ≤ 60000.

Some edge cases follow from the existing flow. A successful refresh from `updateUI` or `CartFragment` starts a new countdown through `setCartDetail`, and the helper re-evaluates the colour from that new starting value. A cart topped up from 20 seconds back to 15 minutes therefore returns to the layout colour straight away. Calling `setTimeWarning(0, anything)` during a red countdown restores the layout colour at once, because `warnMillis > 0` is then false. Calling `setTimeWarning(120, Color.YELLOW)` at 90 seconds left turns the text yellow immediately. A threshold set larger than the whole countdown simply makes the timer warn for its entire life, which is what the caller asked for.

I considered changing only `handleMessage` and letting the first tick pick the colour. The code goes out of its way to show the starting value immediately, though, and a mismatched first second would look like a flicker. I also considered making the warning opt-in with a default threshold of zero. That would leave every existing screen unchanged and the feature unused, while the point is that users get the cue by default. The visible difference is therefore deliberate: the countdown now turns red in its last minute unless a caller changes that.

Nothing else in the class has to change. The badge logic in `setCartCount` and `getAmount` is untouched. `setCartDetail` still decides when to show the timer at all, `TimeHelper` is created and cancelled exactly as before, and `updateUI` keeps its request logic. The class header comment and the constants gain a line each describing the warning, and one import each is needed for `Color` and `ColorStateList`. Existing calls from `TabMainActivity` and `CartFragment` compile and behave as before, apart from the colour.

A test should drive `handleMessage` with messages whose `obj` is 90000L, 60000L and 59000L. It should assert that the text colour is the layout colour for the first and the warning colour for the other two. It should check that a message with 0L restores the layout colour and hides `timeLayout`. It should also check that `setTimeWarning(0, …)` during a red countdown reverts the colour without waiting for a message, and that a negative seconds value behaves like zero.

@@ -3,10 +3,14 @@
  * by account id or by guest cart token, stores the list in the application, sums the item counts
  * into the badge and starts a countdown from the cart's remaining seconds. The countdown runs in a
  * TimeHelper that reports the time left as messages to this class's handler. showTime keeps at
- * most one TimeHelper alive and puts the plain cart text back when the time runs out.
+ * most one TimeHelper alive and puts the plain cart text back when the time runs out. Once the
+ * time left drops to the warning threshold (the last minute by default) the countdown text takes
+ * the warning colour; callers may change the threshold and colour or switch the warning off.
  */
 package com.obveRia.uiController;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +49,15 @@
 	 */
 	private Handler handler = new Handler(this);
 	private TimeHelper timeHelper;
+	/** 默认在最后60秒提醒 */
+	private static final long DEFAULT_WARN_MILLIS = 60 * 1000L;
+	/** 剩余时间不超过该值（毫秒）时倒计时换成提醒颜色，0表示不提醒 */
+	private long warnMillis = DEFAULT_WARN_MILLIS;
+	private int warnColor = Color.RED;
+	/** 布局里倒计时原本的文字颜色，未到提醒时间时使用 */
+	private ColorStateList normalColors;
+	/** 当前显示的剩余毫秒数，没有倒计时时为0 */
+	private long timeLeft;
 
 	public TabMianCartUiController(TabMainActivity activity) {
 		this.activity = activity;
@@ -53,6 +66,7 @@
 		timeView = (TextView) activity.findViewById(R.id.tabMian_tab_cartTime);
 		timeLayout = activity.findViewById(R.id.tabMian_tab_cartTimeLayout);
 		cartText = (TextView) activity.findViewById(R.id.tabMian_tab_cartText);
+		normalColors = timeView.getTextColors();
 	}
 
 	/** 重新取购物车，刷新角标和剩余时间；游客还没有购物车时显示为空 */
@@ -95,6 +109,18 @@
 		countView.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置倒计时提醒：剩余时间不超过seconds秒时文字改用color，seconds不大于0时关闭提醒。
+	 * 倒计时进行中时立即按新设置刷新颜色。
+	 */
+	public void setTimeWarning(long seconds, int color) {
+		warnMillis = seconds > 0 ? seconds * 1000 : 0;
+		warnColor = color;
+		if (timeHelper != null) {
+			setTimeText(timeLeft);
+		}
+	}
+
 	/** 购物车有商品且未过期时倒计时显示剩余时间 */
 	public void setCartDetail(CartListResponse response) {
 		long millis = 0;
@@ -118,9 +144,27 @@
 		cartText.setVisibility(show ? View.GONE : View.VISIBLE);
 		if (show) {
 			// The starting value is shown at once instead of waiting for the first tick.
-			timeView.setText(TimeUtils.getDataTime(millis));
+			setTimeText(millis);
 			timeHelper = new TimeHelper(handler, millis);
 			timeHelper.showTime();
+		} else {
+			// Nothing is counting down, so the layout colour comes back for the next timer.
+			timeLeft = 0;
+			timeView.setTextColor(normalColors);
+		}
+	}
+
+	/** 显示剩余时间，进入提醒时间后换成提醒颜色 */
+	private void setTimeText(long left) {
+		timeLeft = left;
+		timeView.setText(TimeUtils.getDataTime(left));
+		// Example: with the default 60 s warning, 90000 ms keeps the layout colour and 60000 ms
+		// switches to the warning colour.
+		boolean warn = warnMillis > 0 && left <= warnMillis;
+		if (warn) {
+			timeView.setTextColor(warnColor);
+		} else {
+			timeView.setTextColor(normalColors);
 		}
 	}
 
@@ -141,7 +185,7 @@
 		// msg.obj carries the remaining milliseconds as a Long.
 		long left = (Long) msg.obj;
 		if (left > 0) {
-			timeView.setText(TimeUtils.getDataTime(left));
+			setTimeText(left);
 		} else {
 			// At zero, showTime(0) drops the timer and shows the cart text again.
 			showTime(0);
